When the ironSource mediation banner refreshes, every new load clears the ready state and replaces the layout at once. From then until the new banner arrives, getAdView reports not ready, even though a perfectly good banner loaded a moment ago. If the refresh fails, nothing can be shown at all. Some placements want the last loaded banner to stay showable until its replacement has actually loaded, with a load that fails or is superseded cleaned up. This should be an opt-in setting in the adapter payload, and existing placements should behave exactly as they do today.

Today `loadAd` sets `loaded` to false right after calling `super.loadAd`. It then applies IBA, assigns a freshly created layout from `initBanner` to `banner`, and starts the load. `getAdView` refuses to hand anything out unless `banner` is non-null and `loaded` is true. The field comment on `loaded` states the intent plainly: it is cleared at the start of each load so that getAdView reports not ready while a new load is pending. For a refreshing banner this leaves a gap in every refresh cycle. A banner that loaded and could be shown becomes unavailable, and the layout that replaced it is not loaded yet. If that load fails, `onBannerAdLoadFailed` only reports the failure. The old layout has already been overwritten in `banner`, so nothing is showable until a later load succeeds.

The constructor already receives `adapterPayloadMap` and does nothing with it. That is the natural place for a per-placement switch. It keeps the setting beside the adapter's other configuration, and it does not touch the proxy or the factory, which passes that map along today. I read one optional key, `keepLoadedBannerWhileLoading`. The payload is a `Map<String, Object>`, so the value may arrive as a real Boolean or as a string. I accept both, and I treat a missing key, a null map or anything else as false. With `{"keepLoadedBannerWhileLoading": true}` or `{"keepLoadedBannerWhileLoading": "true"}` the option is on. With an empty payload, or `"yes"`, it is off and the adapter keeps today's behaviour. Adding a new optional key changes no existing setting, so existing payloads still mean what they meant.

With the option on, the new layout cannot go into `banner` right away, because `banner` is what `getAdView` hands out. I hold it in a separate `pendingBanner` until the SDK reports it loaded. `loadAd` also leaves `loaded` alone, so once any banner has loaded, the adapter stays ready through later loads. With the option off, the path is as today: `loaded` is cleared, `banner` is replaced at the start of the load, and `loadBanner` receives the same new layout.

The listener is shared by every layout the adapter creates, so it cannot tell them apart. I rely on the fact that only the most recent load can still be pending. When `loadAd` starts a new load while an older `pendingBanner` is still outstanding, I release that older layout through `cleanupBanner` and let the new one take its place. In `onBannerAdLoaded`, if a pending layout exists, it is promoted to `banner`, and then `loaded` is set and the load is reported as before. In `onBannerAdLoadFailed`, if a pending layout exists, it is released and dropped. `banner` and `loaded` stay as they were, so a banner loaded earlier remains showable, and the failure is still reported to the base class unchanged. With the option off, `pendingBanner` is always null, so both callbacks do exactly what they do now.

The harder question is when to release the layout that a newly loaded banner replaces. The previous banner may be on screen at that moment. Destroying it inside the load callback could pull a live view out from under the caller. I could leave it alone, as the default path does with replaced layouts today. But with the option on every refresh keeps one more layout alive, and that is worth avoiding. So the displaced layout goes into `replacedBanner`, and `getAdView` releases it when it hands out the new one. That is the point where the caller takes the replacement and drops the old view. `cleanupAdapter` releases it too, if no hand-out happens before cleanup.

One sequence needs care: two successful loads with no `getAdView` call in between. Say A is handed out, and then B loads, so A becomes `replacedBanner` and B becomes `banner`. Then C loads before anyone asks for a view. B was never handed out, so it cannot be on screen, while A still may be. In that case the promotion releases B directly and leaves A in `replacedBanner`. The rule is this: if `replacedBanner` is already set, the layout being displaced has not been handed out since it was promoted, because `getAdView` clears `replacedBanner` every time it hands out a view. On a first load there is no previous layout, and the promotion only fills `banner`.

`cleanupAdapter` now has up to three layouts to release: the pending one, the replaced one and the current one. Each is released through the proxy and its field is cleared. With the option off, only `banner` can be non-null, so cleanup does what it does now.

Here is a concrete trace with the option on. The first load creates layout L1 as pending. `getAdView` called at this point sees `banner` null and reports AD_NOT_READY, as today. After `onBannerAdLoaded`, `banner` is L1 and `loaded` is true. A refresh creates L2 as pending. A `getAdView` call in between now returns L1 and reports shown, where today it would report AD_NOT_READY. If L2 fails, L2 is released, and L1 stays in `banner` and stays showable. If L2 succeeds instead, `banner` becomes L2 and L1 moves to `replacedBanner`. The next `getAdView` hands out L2 and releases L1.

The same trace with the option off matches today exactly. The refresh clears `loaded`, L2 replaces L1 in `banner`, and `getAdView` reports AD_NOT_READY until L2 loads.

Some comments become false and need new wording. The field comments on `banner` and `loaded` describe only the replace-at-start behaviour, so they must now distinguish the two modes. The comment in `getAdView` says the layout exists from the moment loading starts, which holds only without the option. The new fields each get a comment on their lifetime.

A test should pin down the following cases. With the option absent, loading twice leaves `getAdView` not ready between the loads, and nothing is released. With the option on, `getAdView` returns the earlier layout while a second load is pending. A failed second load releases the pending layout and keeps the earlier one showable. A successful second load hands out the new layout and releases the old one only on that hand-out. Two successes without a hand-out release the never-shown middle layout at promotion. Cleanup releases pending, replaced and current layouts. A string "true" in the payload enables the option just as a Boolean does.

There is a limitation that the shared listener already has today. If the SDK delivers a late callback for a layout that has since been released, the adapter attributes it to whatever is pending. I accept that rather than create one listener per layout, since nothing in the current design tracks callbacks per layout either.

@@ -30,28 +30,55 @@
 /** Bridges an ironSource mediation banner (its layout, through the proxy) to the base adapter. */
 class IronSourceMediationBannerAdapter extends BannerBaseAdAdapter {
 
+    /**
+     * Optional payload key; when true, the last loaded banner stays showable while a new load is
+     * pending, instead of getAdView reporting not ready until the new banner arrives.
+     */
+    private static final String KEEP_LOADED_BANNER_WHILE_LOADING_KEY = "keepLoadedBannerWhileLoading";
+
     private final IronSourceMediationPlacementData adapterPlacements;
     private final IronSourceMediationProxy ironSourceMediationProxy;
     private final IronSourceMediationIbaConfigurator ironSourceIbaConfigurator;
-    /**
-     * Replaced on every load; null before the first load and after cleanup.
+    private final boolean keepLoadedBannerWhileLoading;
+    /**
+     * The layout getAdView hands out. Without the keep option it is replaced at the start of every
+     * load; with it, only once the new layout has loaded. Null before the first load and after
+     * cleanup.
      */
     private IronSourceBannerLayout banner;
     /**
-     * Set only by the SDK's load callback and cleared at the start of each load, so getAdView
-     * reports not ready while a new load is pending.
+     * With the keep option, the layout whose load is pending; it becomes banner once loaded.
+     */
+    private IronSourceBannerLayout pendingBanner;
+    /**
+     * With the keep option, the layout that banner displaced; released once the new layout is
+     * handed out, since until then it may still be on screen.
+     */
+    private IronSourceBannerLayout replacedBanner;
+    /**
+     * Set only by the SDK's load callback. Without the keep option it is cleared at the start of
+     * each load, so getAdView reports not ready while a new load is pending; with it, it stays set
+     * once a banner has loaded.
      */
     private boolean loaded;
 
     private final BannerListener bannerListener = new BannerListener() {
         @Override
         public void onBannerAdLoaded() {
+            if (pendingBanner != null) {
+                promotePendingBanner();
+            }
             loaded = true;
             invokeAdLoaded();
         }
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
+            if (pendingBanner != null) {
+                // The failed layout is dropped; a banner loaded earlier, if any, stays showable.
+                ironSourceMediationProxy.cleanupBanner(pendingBanner);
+                pendingBanner = null;
+            }
             // The numeric error code becomes a string so that the error mapper given to the
             // constructor can translate it.
             invokeAdLoadFailed(Integer.toString(error.getErrorCode()), error.getErrorMessage());
@@ -77,10 +104,46 @@
         this.ironSourceIbaConfigurator = ironSourceIbaConfigurator;
         // Placements are parsed once here, so a later change to the map is not seen.
         this.adapterPlacements = getRemoteConfigService().parseMapToClass(adapterPlacementsMap, IronSourceMediationPlacementData.class);
+        this.keepLoadedBannerWhileLoading = readBooleanPayload(adapterPayloadMap, KEEP_LOADED_BANNER_WHILE_LOADING_KEY);
+    }
+
+    private static boolean readBooleanPayload(Map<String, Object> payload, String key) {
+        if (payload == null) {
+            return false;
+        }
+        Object value = payload.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private void promotePendingBanner() {
+        IronSourceBannerLayout previous = banner;
+        banner = pendingBanner;
+        pendingBanner = null;
+        if (previous == null) {
+            return;
+        }
+        if (replacedBanner == null) {
+            replacedBanner = previous;
+        } else {
+            // previous was never handed out since it loaded, so only the older replacedBanner may
+            // still be on screen.
+            ironSourceMediationProxy.cleanupBanner(previous);
+        }
     }
 
     @Override
     protected void cleanupAdapter() {
+        if (pendingBanner != null) {
+            ironSourceMediationProxy.cleanupBanner(pendingBanner);
+            pendingBanner = null;
+        }
+        if (replacedBanner != null) {
+            ironSourceMediationProxy.cleanupBanner(replacedBanner);
+            replacedBanner = null;
+        }
         if (banner != null) {
             // The proxy releases the SDK's layout; clearing the field afterwards makes getAdView
             // report not ready.
@@ -103,24 +166,40 @@
     @Override
     protected void loadAd(Activity activity) {
         super.loadAd(activity);
-        loaded = false;
+        if (!keepLoadedBannerWhileLoading) {
+            loaded = false;
+        }
         // IBA is applied before the banner is created, so the new layout's request follows the
         // current setting.
         ironSourceMediationProxy.setIba(ironSourceIbaConfigurator, appServices, isIba(), getAdNetworkName());
-        banner = ironSourceMediationProxy.initBanner(adapterPlacements.getAppId(), activity, bannerListener);
-        ironSourceMediationProxy.loadBanner(banner);
+        IronSourceBannerLayout newBanner = ironSourceMediationProxy.initBanner(adapterPlacements.getAppId(), activity, bannerListener);
+        if (keepLoadedBannerWhileLoading) {
+            if (pendingBanner != null) {
+                // A load that is still pending is superseded by this one.
+                ironSourceMediationProxy.cleanupBanner(pendingBanner);
+            }
+            pendingBanner = newBanner;
+        } else {
+            banner = newBanner;
+        }
+        ironSourceMediationProxy.loadBanner(newBanner);
     }
 
     @Override
     protected View getAdView() {
-        // Both checks are needed: the layout exists from the moment loading starts, but it is
-        // ready only once onBannerAdLoaded has fired.
+        // Both checks are needed: without the keep option the layout exists from the moment
+        // loading starts, but it is ready only once onBannerAdLoaded has fired.
         if (banner == null || !loaded) {
             invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
             return null;
         }
         // Shown is reported when the view is handed out, before the caller places it on screen.
         invokeAdShown();
+        if (replacedBanner != null) {
+            // The caller takes the new layout now, so the one it displaces can be released.
+            ironSourceMediationProxy.cleanupBanner(replacedBanner);
+            replacedBanner = null;
+        }
         return banner;
     }
 }
